The settings-screen tests repeat the same scaffolding in several places. Each wait on an asynchronous result spells out its own runUntil call with its own copy of the 3000 ms limit. Three tests build the settings activity with the same Robolectric chain. Every "this row opens that page" check repeats the same component-name lookup.

When a row unexpectedly starts nothing, that lookup fails with a bare NullPointerException rather than a readable assertion.

I'd like the shared steps stated once, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The test class checks the settings screen from a few angles. One test taps rows 0 to 4, 7 and 8 and looks at the intent each starts. One fills the cache and clears it. One sends feedback. One logs out and confirms the old token is refused. Each of these reaches the same three kinds of mechanics, and each spells them out inline.

The first kind is building the screen. Three tests write Robolectric.buildActivity(UserSettingActivity.class).setup().get() in full: the row test, the cache test and the logout test. Two of them assign it to a final local because an anonymous Callable reads it later.

The second kind is waiting for an asynchronous condition. The cache test waits for the size label to become non-empty. The feedback test waits for the screen to finish. The logout test waits for the page to finish and the balance call to reject the old token. Each wraps an anonymous Callable<Boolean> in assertTrue(TestBackend.runUntil(..., 3000)), so the limit of 3000 appears three times as a bare literal.

The third kind is checking which page a row opens. The pattern is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears for rows 0, 1, 2 and 3 and again for the logout row.

I want each of these named once. The five checks in the third kind are subtly weaker than they look. tap returns whatever TestBackend.nextActivity(300) yields, and per the file's own comments that is null when no activity starts within 300 ms. If a regression stops row 1 from opening the security page, tap(settings, 1) returns null. The check then throws a NullPointerException from getComponent(). The test still fails, but the report points at a dereference rather than at the missing navigation. The same holds for rows 7 and 8: their tests call getStringExtra("url") straight on the result of tap.

So the shared navigation check is not only about less typing. It is the natural place to fail with a clear message when nothing opened.

I'll add a few small private static helpers next to tap. The first is openSettings(), which returns the built activity. The second is opened(Intent), which asserts the intent is not null with the message "the row started no activity" and hands it back. The third is assertOpens(Class<?> page, Intent intent), which goes through opened, compares the component class name with page.getName(), and returns the intent. The last is awaitTrue(Callable<Boolean>), which asserts that TestBackend.runUntil(condition, WAIT_MS) is true. WAIT_MS becomes a private constant of 3000.

Because assertOpens returns the intent, the row test can keep checking extras on the same intent without a separate local for the class check. For example, the profile intent's "user_id" extra is still compared against the signed-in user's id. This needs one new static import, assertNotNull from org.junit.Assert, next to the assertions already imported.

I considered going further and folding tap itself into assertOpens, so a call would read assertOpens(settings, 1, SecuritySettingActivity.class). That breaks down for the rows whose target class this test never checks. Rows 7 and 8 are only checked for their "url" extra. Row 4, the hotline, must return null. Forcing a class onto rows 7 and 8 would mean asserting something the test does not currently assert, and guessing what those rows start. So tap keeps its current shape. Rows 7 and 8 go through opened() only, which adds the null guard without claiming anything about the target class. Row 4 keeps its assertNull(tap(settings, 4)) untouched. The hotline label check before it stays exactly as written too.

I also considered moving the anonymous Callables to lambdas. The file consistently uses anonymous inner classes with @Override, which suggests the test source level may not allow lambdas, or the project simply prefers this style. Either way, changing that is outside this refactor, so the Callables stay anonymous. Only the wrapper around them changes.

The odd-looking assertion for row 8 also stays as it is. It compares HttpConstants.defaultH5Title against the "url" extra. Whether that is intended is not something a duplication cleanup should decide. The only change on that line is routing the intent through opened(). The about row keeps comparing against ConfigManager.getInstance().getAboutUrl().

Now the edge cases. With the present lines, suppose tap(settings, 3) returned null because the feedback row stopped navigating. The row test would die with a NullPointerException thrown from inside the assertEquals argument list. With the new lines, assertOpens(FeedbackActivity.class, tap(settings, 3)) calls opened first. That raises an AssertionError reading "the row started no activity", so the report names the real failure.

In the normal case, tap(settings, 1) yields an intent whose component is SecuritySettingActivity. opened returns it unchanged, and assertOpens compares SecuritySettingActivity.class.getName() with its class name exactly as before. So passing behaviour is identical, and no assertion becomes looser.

For the waits, awaitTrue passes the same Callable and the same 3000 to runUntil and asserts the same boolean. A timeout still fails through assertTrue, as today. awaitTrue declares throws Exception so that whatever runUntil or the logout Callable may throw still propagates. All the test methods already declare throws Exception, so callers are unaffected.

Ordering in the cache test matters, and I keep it. signIn runs first, then the 4096-byte file is written into the cache directory, and only then is the activity built. That way the asynchronous size computation sees the file. Replacing the build expression with openSettings() does not move it. The comment about waiting for non-empty text still describes what the awaitTrue call does. The later dialog click, looper idle and the "0.00 K" comparisons are not touched.

In the logout test, the comment that row 10 starts LoginActivity and clears the session's user id stays accurate. The check becomes assertOpens(LoginActivity.class, tap(settings, 10)). Its result is kept in next only for symmetry; it is not otherwise needed, so I drop that local and let the call stand alone. The balance Callable's body, including the comment about a non-zero result meaning the token is refused, moves unchanged into awaitTrue.

There is nothing outside this class to adapt. The helpers are private, and UserInfoActivityTest.tapRow, like every other outside method this class uses, is called exactly as before. The class-level comment about tap combining tapRow with nextActivity(300) and giving null for a row that starts nothing remains true.

What should pin this down is the existing suite itself: all four tests should pass as before. The one behavioural difference shows only on failure, where a row that opens nothing now produces a named assertion instead of a NullPointerException.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,27 +61,51 @@
         return TestBackend.nextActivity(300);
     }
 
+    /**
+     * Upper bound for the asynchronous conditions the tests wait on.
+     */
+    private static final int WAIT_MS = 3000;
+
+    private static UserSettingActivity openSettings() {
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Fails with a readable message instead of a NullPointerException when a row starts nothing.
+     */
+    private static Intent opened(Intent intent) {
+        assertNotNull("the row started no activity", intent);
+        return intent;
+    }
+
+    private static Intent assertOpens(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), opened(intent).getComponent().getClassName());
+        return intent;
+    }
+
+    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        assertTrue(TestBackend.runUntil(condition, WAIT_MS));
+    }
+
     @Test
     public void eachRowOpensItsPage() throws Exception {
         // Rows 0 to 4, 6, 7, 8 and 10 are the ones tapped across these tests; rows 5 and 9 are not
         // tested.
         UserBaseInfo user = TestBackend.signIn();
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        Intent edit = tap(settings, 0);
-        assertEquals(UserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        UserSettingActivity settings = openSettings();
+        Intent edit = assertOpens(UserInfoActivity.class, tap(settings, 0));
         // The profile opens for the signed-in user, passing the id as the "user_id" string extra.
         assertEquals(user.getUserId(), edit.getStringExtra("user_id"));
-        assertEquals(SecuritySettingActivity.class.getName(), tap(settings, 1).getComponent().getClassName());
-        Intent help = tap(settings, 2);
-        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        assertOpens(SecuritySettingActivity.class, tap(settings, 1));
+        Intent help = assertOpens(WebActivity.class, tap(settings, 2));
         assertEquals(HttpConstants.defaultH5Url, help.getStringExtra("url"));
-        assertEquals(FeedbackActivity.class.getName(), tap(settings, 3).getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, tap(settings, 3));
         // The hotline row shows the number and opens nothing.
         assertEquals(settings.getString(R.string.setting_hotline_content), ((LabelActionItem) settings.items.get(4)).getText());
         assertNull(tap(settings, 4));
         // The about row's URL comes from ConfigManager rather than from HttpConstants.
-        assertEquals(ConfigManager.getInstance().getAboutUrl(), tap(settings, 7).getStringExtra("url"));
-        assertEquals(HttpConstants.defaultH5Title, tap(settings, 8).getStringExtra("url"));
+        assertEquals(ConfigManager.getInstance().getAboutUrl(), opened(tap(settings, 7)).getStringExtra("url"));
+        assertEquals(HttpConstants.defaultH5Title, opened(tap(settings, 8)).getStringExtra("url"));
     }
 
     @Test
@@ -92,15 +117,15 @@
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[4096]);
         out.close();
-        final UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        final UserSettingActivity settings = openSettings();
         // The cache size is filled in asynchronously, so the test waits for non-empty text before
         // comparing.
-        assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
+        awaitTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !settings.cacheItem.getText().isEmpty();
             }
-        }, 3000));
+        });
         assertFalse("0.00 K".equals(settings.cacheItem.getText()));
         UserInfoActivityTest.tapRow(settings, 6);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -120,12 +145,12 @@
         // Sending is asynchronous; the success toast is checked only after the screen is
         // finishing.
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
-        assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
+        awaitTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return feedback.isFinishing();
             }
-        }, 3000));
+        });
         assertEquals(feedback.getString(R.string.feedback_succ), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,13 +158,12 @@
     public void logoutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         final UserBaseInfo user = TestBackend.signIn();
         final String token = TokenManager.token;
-        final UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        final UserSettingActivity settings = openSettings();
         // Row 10 starts LoginActivity and clears the session's user id before the assertions run.
-        Intent next = tap(settings, 10);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, tap(settings, 10));
         assertNull(UserSession.getUserId());
         // The server no longer takes the old token, and the settings page closes.
-        assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
+        awaitTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 BalanceReq req = new BalanceReq();
@@ -149,6 +173,6 @@
                 // old token.
                 return settings.isFinishing() && !Long.valueOf(0).equals(((BaseResp) new UserHandler().balance(req)).getResult());
             }
-        }, 3000));
+        });
     }
 }
